The coroutine that computes a fresh model availability only releases the integration client on one path: after the feature has been fetched successfully. Every other way out leaves the client held. That includes needing an update, a feature that is not found or unavailable, a failing lookup, and cancellation while suspended. Availability is checked repeatedly, so these leaks add up on the device. The client should be released exactly once, whatever the outcome. The results, log messages and exceptions callers see today should stay the same, and the client must not be released while the coroutine is only suspended.

The state machine in invokeSuspend resolves an integration client first. It then checks versions, fetches the feature and finally asks for the feature status. The only place it gives the client back is the `client.release()` call. That call runs after the feature has been fetched, right after `this.label = 7` is set and before the status lookup. So releasing is tied to one specific successful path rather than to the end of the client's use.

Several outcomes return before that point. If `onDeviceVersion < ((Number) obj).longValue()` holds, the method returns `ModelAvailabilityResult.NEED_UPDATE` straight away. If the feature lookup fails with an `AiCoreException` whose `errorCode` is 606, or with a mapped `NoSuchElementException`, it returns `FEATURE_NOT_FOUND`. Any other lookup failure returns `FEATURE_UNAVAILABLE`. None of these three ever reaches the release call, so the client stays held.

Exceptions leak the same way. If the feature id lookup or one of the client calls throws, the exception leaves invokeSuspend directly. The same happens when a suspended step is resumed with a failure, for example on cancellation, because the resume branches probably rethrow it. The client is then never given back. The only exception that needs no cleanup is the IllegalStateException raised when no client exists, since there is nothing to release yet.

Take two concrete inputs. First, say the on-device version is 3 and the version read from the client is 5. Today the comparison 3 < 5 is true and `NEED_UPDATE` is returned while the client is still held. Second, say the feature lookup fails with error code 606. Today `FEATURE_NOT_FOUND` is returned and the client is again still held. With the new lines, both calls return the same values, and the client has been released just before the value is handed back.

One option the code itself suggests is to put `client.release()` in front of every early return. That covers the returns but not the exceptions. It also spreads the rule across the nested labelled blocks, where the next early return added will easily miss it.

Another option is to wrap the existing body in try and finally. The trouble is that invokeSuspend also returns `COROUTINE_SUSPENDED` every time it parks, and a finally block would release the client at each suspension, while it is still needed for the later steps. On top of that, re-indenting the whole labelled structure would touch every line of the method for no gain.

So I split the work into two layers. The body moves unchanged into a private `advance` method. invokeSuspend becomes a thin wrapper that calls it and catches `Throwable`. On failure it releases the held client and rethrows the original exception. Because `failure` is never reassigned and `advance` declares no checked exceptions, Java's precise rethrow lets `throw failure` compile without a throws clause. That keeps the override's signature as it is.

For normal results, every `return` of a `ModelAvailabilityResult` now goes through a small `complete` helper that releases and then returns the value. I apply it to all exits, including the ones after the release point: the minimum-version return, the mapped feature status, and the two status-failure returns. For those later exits the helper does nothing, because the client is already gone. Still, applying it everywhere means a future reordering of the steps cannot bring the leak back. Suspension returns do not pass through it, so parking keeps the client.

The client has to outlive one invocation, because the continuation object is re-entered on each resume. So I keep it in a new `heldClient` field on the coroutine. State 0 sets it as soon as the null check on `client` has passed. The single existing `client.release()` call becomes `releaseHeldClient()`. At that point the field and the local `client` are the same object, since the resume branches restore `client` from `L$0`, which holds the same instance until label 7.

`releaseHeldClient` reads the field, clears it, and only then calls `release()`. That order makes the release happen at most once. Say release itself throws on a success path. The exception goes through the catch in invokeSuspend, which calls `releaseHeldClient` again, but the field is already null, so nothing happens a second time. `create` builds a fresh instance, so the field starts out null for every run.

If release throws while an earlier failure is already in flight, I must not hide the real cause. The catch therefore adds the release failure as a suppressed exception on the original and rethrows the original. Callers still see the same exception type and message as today. On the three early-return paths, a release that throws now surfaces as an exception instead of a result. That matches how the existing release call already behaves on the success path, and it is the only difference callers could notice.

Everything else is unchanged. The labels, the values stored in `L$0`, `I$0` and `J$0`, the log sites and their texts, and the order of the steps all stay as they are. The status lookup still runs after the release, as before. The caller that constructs this coroutine with `(this, feature, null)` keeps that constructor and keeps getting the same results. invokeSuspend keeps its signature and its place as the entry point that `invoke` calls.

A test should use a fake integration client that counts release calls. It should check for exactly one release when the version comparison returns `NEED_UPDATE`, and for each of the feature-lookup failures mapped to `FEATURE_NOT_FOUND` and `FEATURE_UNAVAILABLE`. It should check one release, and not two, on the full success path through the feature status. It should also check that a lookup throwing after the client is resolved still releases once and rethrows the same exception. Finally, a coroutine parked in a suspending step must not have released anything until it resumes and finishes.

It is also worth pinning down that a missing integration still throws the IllegalStateException without touching any client, and that a release which throws during another failure shows up as a suppressed exception rather than replacing the original.

@@ -18,6 +18,7 @@
    long J$0;
    Object L$0;
    int label;
+   private AiCoreIntegration heldClient;
    final AiCoreModelAvailability this$0;
 
    public FreshModelAvailabilityCoroutine(AiCoreModelAvailability this_AiCoreModelAvailability, AiCoreFeatureKey AiCoreFeatureKey, Continuation continuation) {
@@ -28,6 +29,20 @@
 
    @Override
    public final Object invokeSuspend(Object obj) {
+      try {
+         return this.advance(obj);
+      } catch (Throwable failure) {
+         // A failed or cancelled step must not leave the integration client held.
+         try {
+            this.releaseHeldClient();
+         } catch (Throwable releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+         }
+         throw failure;
+      }
+   }
+
+   private Object advance(Object obj) {
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       int featureId;
       AiCoreFeature aiFeature;
@@ -64,6 +79,7 @@
                                  String valueOf = String.valueOf(feature);
                                  throw new IllegalStateException("AiCoreIntegration not found for AiCoreFeature: ".concat(valueOf));
                               }
+                              this.heldClient = client;
                               OnDeviceVersion onDeviceVersionSource = availability.onDeviceVersion;
                               this.L$0 = client;
                               this.label = 1;
@@ -126,7 +142,7 @@
                      }
 
                      if (onDeviceVersion < ((Number) obj).longValue()) {
-                        return ModelAvailabilityResult.NEED_UPDATE;
+                        return this.complete(ModelAvailabilityResult.NEED_UPDATE);
                      }
                      AiCoreModelAvailability availability = this.this$0;
                      AiCoreFeatureKey feature = this.$feature;
@@ -176,16 +192,16 @@
             if (th != null) {
                if (th instanceof AiCoreException && ((AiCoreException) th).errorCode == 606
                      || (Boolean) ai_core_model_availability.mapNoSuchElementToFeatureNotFound.get() && th instanceof NoSuchElementException) {
-                  return ModelAvailabilityResult.FEATURE_NOT_FOUND;
+                  return this.complete(ModelAvailabilityResult.FEATURE_NOT_FOUND);
                }
                AiCoreModelAvailability.logger.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/google/android/callcoreshared/aicore/modelavailability/AiCoreModelAvailability", "getFreshModelAvailability$<anonymous>$<anonymous>", 85, "AiCoreModelAvailability.kt").log("[%s] aiFeature is unavailable", featureId);
-               return ModelAvailabilityResult.FEATURE_UNAVAILABLE;
+               return this.complete(ModelAvailabilityResult.FEATURE_UNAVAILABLE);
             }
             aiFeature = (AiCoreFeature) featureResult;
             this.L$0 = aiFeature;
             this.I$0 = featureId;
             this.label = 7;
-            client.release();
+            this.releaseHeldClient();
             obj = null;
          }
 
@@ -194,7 +210,7 @@
             int version = aiFeature.version;
             if (version < minVersion.intValue()) {
                AiCoreModelAvailability.logger.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/google/android/callcoreshared/aicore/modelavailability/AiCoreModelAvailability", "getFreshModelAvailability$<anonymous>", 95, "AiCoreModelAvailability.kt").log("aiFeature version %d lower than min version %d", version, minVersion);
-               return ModelAvailabilityResult.MODEL_VERSION_DOES_NOT_MEET_MINIMUM;
+               return this.complete(ModelAvailabilityResult.MODEL_VERSION_DOES_NOT_MEET_MINIMUM);
             }
          }
          AiCoreModelAvailability this_AiCoreModelAvailability = this.this$0;
@@ -212,14 +228,29 @@
       if (exception == null) {
          int intValue3 = ((Number) statusResult).intValue();
          AiCoreModelAvailability.logger.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/google/android/callcoreshared/aicore/modelavailability/AiCoreModelAvailability", "getFreshModelAvailability$<anonymous>", 127, "AiCoreModelAvailability.kt").log("[%s] - aiFeatureStatus: %s -> %s", aiFeature, new Integer(intValue3), AiCoreUtils.toAiFeatureStatus(intValue3));
-         return AiCoreUtils.toAiFeatureStatus(intValue3);
+         return this.complete(AiCoreUtils.toAiFeatureStatus(intValue3));
       }
       if ((!(exception instanceof AiCoreException) || ((AiCoreException) exception).errorCode != 606)
             && (!(Boolean) ai_core_model_availability2.mapNoSuchElementToFeatureNotFound.get() || !(exception instanceof NoSuchElementException))) {
          AiCoreModelAvailability.logger.atWarning().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/google/android/callcoreshared/aicore/modelavailability/AiCoreModelAvailability", "getFreshModelAvailability$<anonymous>$<anonymous>", 119, "AiCoreModelAvailability.kt").log("[%s] aiFeatureStatus is unavailable", featureId);
-         return ModelAvailabilityResult.FEATURE_UNAVAILABLE;
-      }
-      return ModelAvailabilityResult.FEATURE_NOT_FOUND;
+         return this.complete(ModelAvailabilityResult.FEATURE_UNAVAILABLE);
+      }
+      return this.complete(ModelAvailabilityResult.FEATURE_NOT_FOUND);
+   }
+
+   // Every final result passes through here so the client is released whichever step decided it.
+   private Object complete(Object result) {
+      this.releaseHeldClient();
+      return result;
+   }
+
+   // Clears the field before releasing so the client is released at most once, even if release throws.
+   private void releaseHeldClient() {
+      AiCoreIntegration client = this.heldClient;
+      if (client != null) {
+         this.heldClient = null;
+         client.release();
+      }
    }
 
    @Override
